The black-list user record holds three code/name pairs: the VIP level, the EE VIP level and the region. Each half of a pair has its own setter, so code that updates a code has to remember to update its display name as well. Forgetting leaves a record whose name describes a different value than its code, and nothing in the class helps prevent that. It should be possible to set each code together with its name in a single call, while everything that works today stays as it is.

This bean is a plain holder of String fields. For three of them, busUserVip, busUserVipEE and busRegion, the human-readable label lives in a separate field: busUserVipName, busUserVipEEName and busRegionName. The comment above busUserVip already admits the weakness. No setter keeps a value and its name in step, so callers must set both. Right now every setter assigns exactly one field. Any code that changes a region or a VIP level therefore needs two calls, and if it makes only one, the two halves drift apart.

Take a record where someone has called setBusUserVip("1") and setBusUserVipName("Gold"). Later code changes the level with setBusUserVip("2") and stops there. getBusUserVip() now returns "2" while getBusUserVipName() still returns "Gold". Under the new code the same update can be written as setBusUserVip("2", "Silver"). That one call leaves busUserVip at "2" and busUserVipName at "Silver", so the stale label cannot survive.

The narrowest fix is a two-argument setter for each pair, sitting beside the existing single-argument ones. I am not changing the single-argument setters to clear or recompute the name. The bean has no way to know the label for a code, and clearing it would silently change what current callers get. Deserialisation into this bean is probably field-based, via the JSON converter behind the network interface that returns lists of these records. If some path does go through setters, clearing a name whenever a code is set would depend on the order in which the fields arrive. Overloads avoid that risk completely. A two-argument method is not a bean property setter, so introspection-based tools ignore it. The existing getters and setters keep their exact names and behaviour. Nothing else calls these fields today, apart from the list adapter, which reads the icon and alias, and those are untouched.

The overload takes the same name as the existing setter for the code half of the pair. So there are setBusRegion(String, String), setBusUserVip(String, String) and setBusUserVipEE(String, String), each taking the code first and the name second. That matches the order in which the field comment lists them and reads naturally at the call site. I considered a single method taking an enum of pair kinds. It would be out of place in a class where everything is a direct, typed accessor, and it would be harder to discover.

For the edge cases I follow the rest of the class. Like every other accessor, the new methods do no trimming, null checking or copying. Passing nulls clears both halves. For example, setBusRegion(null, null) leaves getBusRegion() and getBusRegionName() both returning null. Passing a code with a null name is allowed and stores exactly that. Adding validation here would make these setters behave differently from the single-field ones for no clear gain.

Two comments have to follow the change. The note on busUserVip currently says no setter keeps a value and its name in step, which will no longer be true, so I reword it. It will say the single-argument setters change only one half and the two-argument ones assign both. The comment before the first accessor says accessors only read or assign "the field". The paired setters assign two fields, so I widen that wording while keeping its point about no trimming, null checks or copying.

Placement keeps each pair setter near its fields. The busUserVip and busUserVipEE pair setters go right after their existing single-argument setters. The busRegion pair setter goes at the head of the accessor block, next to the region-name accessor that opens it. Each gets a short javadoc saying it assigns both fields as given.

A test should pin down three things. First, each two-argument setter leaves its getter pair returning exactly the arguments, nulls included. Second, the single-argument setters still touch only their own field, so setting busUserVip alone leaves busUserVipName as it was. Third, each pair setter leaves the other pairs alone, for instance setBusRegion("31", "East") does not disturb busUserVip.

@@ -21,8 +21,9 @@
     private String fuserAlias;
 
     /**
-     * busUserVip, busUserVipEE and busRegion each have a separate ...Name field, and no setter
-     * keeps a value and its name in step, so callers must set both.
+     * busUserVip, busUserVipEE and busRegion each have a separate ...Name field. The
+     * single-argument setters change only one half of a pair; the two-argument setters assign a
+     * value and its name in one call so the two cannot drift apart.
      */
     private String busUserVip;
 
@@ -61,7 +62,15 @@
     private String fphone;
 
     /**
-     * Accessors only read or assign the field, with no trimming, null checks or copying.
+     * Sets busRegion and busRegionName together, assigning both exactly as given.
+     */
+    public void setBusRegion(String busRegion, String busRegionName) {
+        this.busRegion = busRegion;
+        this.busRegionName = busRegionName;
+    }
+
+    /**
+     * Accessors only read or assign their fields, with no trimming, null checks or copying.
      */
     public String getBusRegionName() {
         return busRegionName;
@@ -183,6 +192,14 @@
         this.busUserVip = busUserVip;
     }
 
+    /**
+     * Sets busUserVip and busUserVipName together, assigning both exactly as given.
+     */
+    public void setBusUserVip(String busUserVip, String busUserVipName) {
+        this.busUserVip = busUserVip;
+        this.busUserVipName = busUserVipName;
+    }
+
     public String getFvalid() {
         return fvalid;
     }
@@ -230,4 +247,12 @@
     public void setBusUserVipEE(String busUserVipEE) {
         this.busUserVipEE = busUserVipEE;
     }
+
+    /**
+     * Sets busUserVipEE and busUserVipEEName together, assigning both exactly as given.
+     */
+    public void setBusUserVipEE(String busUserVipEE, String busUserVipEEName) {
+        this.busUserVipEE = busUserVipEE;
+        this.busUserVipEEName = busUserVipEEName;
+    }
 }
